When the password request for either the registration or the forgotten-password flow comes back with an HTTP error status, the screen only hides the spinner and says nothing. The user has typed a new password, tapped the button, seen a spinner, and then gets no message at all. Both flows should give feedback for such an answer, just as they already do for a transport failure or a rejected request. That feedback should be the server's own message when the error response carries one, and the usual "set password failed" text otherwise.

Both send paths, actionSetPass for registration and changePassVerified for the forgotten password, enqueue a Retrofit call and handle the answer in an anonymous Callback. In onResponse everything sits inside `if (response.isSuccessful())`. Inside that branch a body with status 1 leads to goSuccessSetPass. Any other body produces a toast with the server's message, or with setpass_fail when that message is null or empty. onFailure resets the flag and spinner and shows setpass_fail. The comment in actionSetPass states the gap plainly: "An HTTP response that is not successful shows no toast and only resets the spinner." That `if` has no else branch, so a 4xx or 5xx answer falls straight through to the finally block, which sets waiting to false and hides pbWaiting.

The result is that the two rarest outcomes, a rejected body and a dropped connection, both tell the user something, while a common one, the server answering with an error status, tells them nothing. From the user's side the spinner appears and then disappears, the fields still hold the password, and nothing says whether it worked. In the registration flow that is especially confusing, because success opens another screen and failure should at least be distinguishable from "still loading". The cause is simply the missing else branch, and it sits in both callbacks because the handling is copied.

I want every non-success outcome of onResponse to end in a toast. The text should follow the same rule as the existing status-not-1 case: use the server's message if there is one, and otherwise fall back to setpass_fail. For a successful HTTP response the message comes from response.body(). For an error status Retrofit leaves body() null and puts the raw payload in response.errorBody(). This backend probably wraps its errors in the same APIResponse shape, so reading the error body as JSON into APIResponse and taking getMessage() should recover the server's wording when it exists. When the error body is missing, empty, or not JSON of that shape, which is the usual case for a proxy's HTML error page, the reader returns null and the fallback applies.

I am putting that reading in a small private helper, readErrorMessage, that takes a `Response<?>`. It checks errorBody() for null, reads it with string(), ignores an empty string, and parses it with the Gson instance style the file already uses (`new Gson().fromJson`). The target is the raw APIResponse.class, assigned to `APIResponse<?>`, since only the message matters. Everything sits in a try/catch that prints the stack trace and returns null, matching the file's error-handling habit. IOException from string() and a Gson parse failure both end up there, so the caller never has to care why no message could be read. No new import is needed: the ResponseBody type is never named, and Gson and Response are already imported.

The fallback logic, "use this message unless it is null or empty, then setpass_fail, and show it as a long toast", already appears twice inline, once in each callback. Adding a third use in each else branch would make four copies of the same four lines. So I am moving it into a second helper, showSetPassFailed(String), and using it for both the existing status-not-1 case and the new HTTP-error case in both callbacks. It keeps the same toast length and the same fallback string, and it uses the activity as the context, which is what `AccountPasswordActivity.this` referred to from inside the callback. The body is wrapped in try/catch like the rest of the file. Toast creation therefore cannot break out of the caller's try either. It would not have mattered much anyway, since the callers still run it inside their own try with the finally reset.

I considered the larger option of pulling the whole onResponse body into one shared method for both paths, because the duplication is obvious. That would rewrite far more than the bug requires. It would also move the goSuccessSetPass calls and the comments explaining the mUserInfo fallback, which have nothing to do with error feedback. Keeping each callback's structure and adding an else branch plus two helpers fixes exactly the missing feedback in both places. Success handling stays byte-for-byte where it is.

I am also leaving onFailure alone. It already resets the flag and spinner and shows setpass_fail, which is the behaviour the task asks for, so routing it through the new helper would be churn without effect.

The ordering inside onResponse stays as it was. The toast, whether for a bad status or an HTTP error, is shown inside the try and before the finally block resets waiting and hides pbWaiting. So the "waiting" flag still covers the whole callback, and a tap that lands while the toast is being created is still ignored. The finally comment in actionSetPass, saying the flag and spinner are reset even if goSuccessSetPass or the toast throws, stays accurate, because the toast is still shown inside that try.

Two comments become false and need mending. One is the inline comment in actionSetPass that says a non-successful HTTP response shows no toast. The other is the file header, which summarises what the two paths share and should now mention that every answer other than success ends in a toast. The comment on changePassVerified says its response handling matches actionSetPass, and that is still true once both callbacks get the same else branch.

Here are two concrete cases. First, the server answers the initPass call with HTTP 500 and a body like {"status":0,"message":"Tài khoản không tồn tại"}. Today isSuccessful() is false, nothing inside the if runs, the finally block hides the spinner, and the user sees nothing. With the new else branch, readErrorMessage reads that body, Gson yields an APIResponse whose getMessage() is the server's text, and showSetPassFailed shows exactly that text as a long toast. Second, the server answers doctorChangePassVerified with HTTP 502 and an HTML page. Today there is again silence. Now Gson cannot parse the HTML as an object, the exception is caught, readErrorMessage returns null, and the user sees setpass_fail.

The edge cases are mostly about the error body. A null errorBody() is checked before use. An empty string is treated as no message. A JSON body that parses to null, for instance the literal null, returns null. A body that parses but has no message field gives a null message, and showSetPassFailed turns that into setpass_fail. None of these paths touch mUserInfo or goSuccessSetPass, so the success flow, the cached user, and the popup for the forgot-password source are unaffected. string() consumes the error body, which is fine because nothing else reads it afterwards.

For tests I would drive each path with a mocked UserService returning a Response built with Response.error. One case should carry an APIResponse-shaped JSON body, and the test should check that the toast shows that message. Another should carry a non-JSON body, and the test should check that setpass_fail is shown. Both should also check that waiting is false and pbWaiting is GONE afterwards. Existing cases also need pinning: a successful response with status 0 and a message still shows that message, status 0 with an empty message still shows setpass_fail, and status 1 still reaches goSuccessSetPass without any toast.

@@ -4,8 +4,9 @@
  * the extras into ViewFrom and mUserInfo, then finds the views and wires the button, then fills
  * the title and user labels. That order matters because bindInfoUI needs both the parsed extras
  * and the views. A button press validates the two fields and sends either initPass or
- * doctorChangePassVerified through Retrofit, and both paths share the waiting flag and progress
- * bar. On success goSuccessSetPass either opens a success screen or shows a popup whose result may
+ * doctorChangePassVerified through Retrofit, and both paths share the waiting flag, the progress
+ * bar and the failure feedback: any answer other than success, an HTTP error status included, ends
+ * in a toast. On success goSuccessSetPass either opens a success screen or shows a popup whose result may
  * close this activity.
  */
 package com.evbetor.suckhoe24.Activity.Account;
@@ -153,7 +154,8 @@
                                     // Success needs a body whose status equals 1. Any other status
                                     // uses the server's message, falling back to setpass_fail when
                                     // that message is null or empty. An HTTP response that is not
-                                    // successful shows no toast and only resets the spinner.
+                                    // successful shows a toast as well, read from its error body
+                                    // when possible.
                                     boolean isSuccess = false;
                                     String msgError = "";
                                     try {
@@ -177,11 +179,12 @@
                                     }
 
                                     if (!isSuccess) {
-                                        if (msgError == null || msgError.length() == 0) {
-                                            msgError = getString(R.string.setpass_fail);
-                                        }
-                                        Toast.makeText(AccountPasswordActivity.this, msgError, Toast.LENGTH_LONG).show();
+                                        showSetPassFailed(msgError);
                                     }
+                                } else {
+                                    // An HTTP error may still carry the server's message in its
+                                    // error body; without one, setpass_fail is shown.
+                                    showSetPassFailed(readErrorMessage(response));
                                 }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
@@ -252,11 +255,10 @@
                                     }
 
                                     if (!isSuccess) {
-                                        if (msgError == null || msgError.length() == 0) {
-                                            msgError = getString(R.string.setpass_fail);
-                                        }
-                                        Toast.makeText(AccountPasswordActivity.this, msgError, Toast.LENGTH_LONG).show();
+                                        showSetPassFailed(msgError);
                                     }
+                                } else {
+                                    showSetPassFailed(readErrorMessage(response));
                                 }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
@@ -280,6 +282,42 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the given message as a long toast, or setpass_fail when the message is null or empty.
+     */
+    private void showSetPassFailed(String msgError) {
+        try {
+            if (msgError == null || msgError.length() == 0) {
+                msgError = getString(R.string.setpass_fail);
+            }
+            Toast.makeText(this, msgError, Toast.LENGTH_LONG).show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the message from an HTTP error body shaped like an APIResponse. Returns null when the
+     * body is missing, empty or cannot be read in that shape, so the caller falls back to
+     * setpass_fail.
+     */
+    private String readErrorMessage(Response<?> response) {
+        try {
+            if (response.errorBody() != null) {
+                String strError = response.errorBody().string();
+                if (strError != null && strError.length() > 0) {
+                    APIResponse<?> error = new Gson().fromJson(strError, APIResponse.class);
+                    if (error != null) {
+                        return error.getMessage();
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
     }
 
     /**
